When downloading the update package fails on the splash screen, the user only sees the toast "网络异常，请稍后再试". The download progress dialog is never dismissed, and the update dialog does not come back. The app then sits on the splash screen with no way to retry or to continue.

After a failed download, the user should get the update dialog again, with a short note that the last download failed, so they can retry. If the update is not mandatory, the app should also stop asking after a few failed tries and move on to home or login.

Today the download runs in UpdateThread. If FileUtils.downLoadUpdate throws, the catch block posts a message with what = -1 and the text "网络异常，请稍后再试". The handler's -1 case does only one thing: it shows that text as a toast. Nothing in that path touches the `dialog` field. That field holds the progress dialog built on the update-button click, so after a failure it stays on screen with whatever progress text it last got.

The update dialog itself was dismissed before the download started. Code 1 is never sent on this path. So the flow that normally reaches home or login stops here. The user is left with a stale progress dialog over the splash screen.

Whether that progress dialog can be dismissed by hand depends on SystemDialog.downloadProcessBar. It is probably not cancellable, since it only shows download progress. Even if it were, dismissing it would leave a blank splash screen with nothing scheduled.

The cause is that a failed download has no path back into the flow. Code 3 covers success. The generic -1 toast is the only thing that happens on failure. A mandatory update makes it worse: the user cannot continue without the new package and cannot retry either.

I don't want to change what -1 does. The handler is also passed into SystemUtils.loginInstall, which probably posts -1 for its own errors. Turning every -1 into "dismiss the progress dialog and show the update dialog again" could fire in the wrong situation. So I'll give the download failure its own code, 4. UpdateThread's catch will post code 4 with the same text it posts today. The toast the user sees keeps its wording.

The handler's new case 4 does the following, in order:
- It dismisses the progress dialog and sets `dialog` to null.
- It clears `down_text`, so any progress message still queued from before the exception lands on nothing. The MSG_PROGRESS case already checks `down_text` for null.
- It deletes whatever was written at `localFilePath`, using the same FileUtils.deleteFile call the update button already makes. A retry then starts from an empty file, and no half-downloaded package is left behind.
- It increments a failure counter and shows the toast.
- It either shows the update dialog again by calling showUpdateDialog with serverVersion.getUrl(), exactly as case 2 does, or moves on.

The update button recomputes `localFilePath` on every click, so a retry simply follows the existing path.

serverVersion is safe to dereference in case 4. The download can only start from the update dialog, and that dialog only appears after case 2. Case 2 is sent only when serverVersion was non-null.

For the limit, I'll add a constant of three attempts. It applies only when getIsupdate() is not 1. For an optional update, the cancel button already lets the user continue. Repeatedly showing the dialog to someone on a bad connection is annoying, so after the third failure the handler sends code 1 with the same 3000 ms delay the cancel button uses. It does not show the dialog a fourth time.

A mandatory update has nowhere else to go, because the cancel button only toasts "更新新版本后才能继续使用". So for that case the dialog always comes back and the counter keeps growing. Giving up on a mandatory update would let the user into a version the server has declared unusable, and that defeats the flag.

The user should also see why the dialog is back. In showUpdateDialog I'll build the description from serverVersion.getContent() as before. When the counter is above zero, I'll prepend a red line: "安装包下载失败（第N次），请检查网络后重试". It goes through Html.fromHtml, which the dialog already uses and which understands a font colour and a line break. On the first showing the counter is zero, so the description is exactly what it is today. I'm changing the dialog's content rather than its layout because the layout is a separate resource. The description TextView is the one place that already holds text from this file.

There is one more edge. The activity can finish while the download is still running. Pressing back on the update dialog finishes it, and other paths may too. In that case case 4 still dismisses and cleans up but then stops. Showing a new AlertDialog on a finishing activity would fail on a dead window token. I'll use isFinishing(), which resolves to the activity from inside the anonymous Handler.

Now some concrete cases.

Take an optional update (isupdate 0) whose download throws on the first try:
- Today the user gets the toast and is left with the progress dialog and no way forward.
- With the new lines, the progress dialog closes and the toast still reads "网络异常，请稍后再试". The update dialog reappears with "安装包下载失败（第1次），请检查网络后重试" above the release notes.
- On the third consecutive failure of that optional update, the counter reaches 3, which is not less than the limit. Instead of a dialog, code 1 is posted after 3000 ms, and the app goes to HomeActivity or LoginActivity depending on MineUtils.isLogin().

Take a mandatory update (isupdate 1) that fails three times. The dialog returns each time, the third time showing "第3次". The only ways forward remain a successful download or leaving with the back key.

Several comments now need to be corrected:
- The header comment lists the handler codes, and it has to mention 4.
- The same header says the handler only reads `dialog` and `down_text`. Case 4 now also clears them and owns the new counter.
- The serverVersion comment lists the handler cases that read it, and case 4 is now one of them.
- The localFilePath comment says only case 3 reads it. Case 4 now reads it to delete the partial file.
- The comment inside UpdateThread about code 3 being sent only on a clean return stays true. I'll add a short note at the catch explaining why it posts 4 rather than -1.

Nothing the existing startup test relies on changes. onRequestPermissionsResult, REQUEST_CODE and perms are untouched, and the version check still starts the same way.

A test for this should post what = 4 to the handler after the update dialog has been reached, with serverVersion set and a progress dialog showing. It should then pin down four things:
- The progress dialog is dismissed.
- A new dialog whose description starts with the failure line is shown.
- For an optional version, the third such message schedules code 1 instead of a dialog.
- For a mandatory version, a dialog appears every time.

It is also worth checking that a -1 message still produces only a toast.

@@ -2,10 +2,11 @@
  * Startup screen that checks the network, requests camera and storage permissions, then checks the
  * server for a newer version before moving on. Worker threads never touch views; they post integer
  * codes to the handler: 1 moves on to home or login, 2 shows the update dialog, 3 installs the
- * download, -1 shows a toast, and FileUtils.MSG_PROGRESS updates progress text. Fields
+ * download, 4 handles a failed download by closing the progress dialog and offering the update
+ * again, -1 shows a toast, and FileUtils.MSG_PROGRESS updates progress text. Fields
  * serverVersion, localFilePath, dialog and down_text are written by threads or click listeners and
- * read later by the handler. Whether permissions are granted or denied, the flow reaches the
- * version check.
+ * read later by the handler; case 4 also clears dialog and down_text and counts the failures.
+ * Whether permissions are granted or denied, the flow reaches the version check.
  */
 package com.bribetor.fullelectronic;
 
@@ -47,15 +48,24 @@
 
     public static final int REQUEST_CODE = 1;  // 权限申请码
     /**
-     * Set by CheckUpdatingThread before it posts code 2, then read by handler cases 2 and 3 and by
-     * the dialog; when the server gives no version only code 1 is sent.
+     * Set by CheckUpdatingThread before it posts code 2, then read by handler cases 2, 3 and 4 and
+     * by the dialog; when the server gives no version only code 1 is sent.
      */
     private Version serverVersion = null;
     /**
      * Set on the update-button click before the download thread starts, and read by handler case 3
-     * to install that file.
+     * to install that file and by case 4 to delete what a failed download left there.
      */
     private String localFilePath = "";
+    /**
+     * Failed downloads an optional update gets before the app stops asking and moves on.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Counts failed downloads of the update package; raised by handler case 4 and shown in the
+     * update dialog when it comes back for a retry.
+     */
+    private int downloadFailCount = 0;
 
     private TextView down_text;
     private AlertDialog dialog;
@@ -145,6 +155,30 @@
                     // mandatory.
                     SystemUtils.loginInstall(SplashActivity.this, localFilePath, handler, serverVersion.getIsupdate());
                     break;
+                case 4:
+                    // The download failed: close the progress dialog and drop the partial file so
+                    // a retry starts from an empty file again.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                    down_text = null;
+                    FileUtils.deleteFile(localFilePath);
+                    downloadFailCount++;
+                    if (isFinishing()) {
+                        break;
+                    }
+                    Toast.makeText(SplashActivity.this, SystemUtils.filterNull("" + msg.obj), Toast.LENGTH_SHORT).show();
+                    // An optional update that keeps failing is given up after MAX_DOWNLOAD_ATTEMPTS
+                    // tries, and the app moves on after 3 s as if the user had cancelled.
+                    if (serverVersion.getIsupdate() != 1 && downloadFailCount >= MAX_DOWNLOAD_ATTEMPTS) {
+                        handler.sendEmptyMessageDelayed(1, 3000);
+                    } else {
+                        // Otherwise the update dialog comes back so the user can retry, or cancel
+                        // when the update is not mandatory.
+                        showUpdateDialog(serverVersion.getUrl(), SplashActivity.this, handler);
+                    }
+                    break;
                 case -1:
                     // msg.obj is turned into text before filtering, since the toast needs a
                     // string.
@@ -221,8 +255,10 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Code 4 rather than the plain -1 toast, so the handler can close the progress
+                // dialog and offer the download again.
                 Message msg = new Message();
-                msg.what = -1;
+                msg.what = 4;
                 msg.obj = "网络异常，请稍后再试";
                 handler.sendMessage(msg);
             }
@@ -238,7 +274,13 @@
         Window window = dlg.getWindow();
         window.setContentView(R.layout.dialog_has_update);
         TextView tv = (TextView) dlg.findViewById(R.id.update_desc_text);
-        tv.setText(Html.fromHtml(serverVersion.getContent()));
+        String content = serverVersion.getContent();
+        // After a failed download the description starts with the failure count, so the user
+        // knows the dialog came back because the last try did not finish.
+        if (downloadFailCount > 0) {
+            content = "<font color='#FF0000'>安装包下载失败（第" + downloadFailCount + "次），请检查网络后重试</font><br/>" + content;
+        }
+        tv.setText(Html.fromHtml(content));
         LinearLayout linearLayout = (LinearLayout) dlg.findViewById(R.id.cancel_btn);
         // A flag of 1 makes the update mandatory: cancel only shows a toast, while any other value
         // dismisses and moves on after 3 s.
